The paging test for the member's comment list promises more than it checks. It says the page that failed offline added nothing, but it only counts rows after a pull-down, which replaces the rows anyway. That count is 20 whether or not the refresh ran. The page is only asked for again after that refresh has reset the paging. So an app that adds stray rows on a failed page, or moves its page number on after a failure, still passes. The test should catch both while keeping the refresh and end-of-list checks it has now.

Today the second test loads twenty-five comments for the member, waits for the first twenty rows, takes the network down and scrolls to the end. It then waits for the "网络连接异常，请稍后再试" toast and brings the server back. After that it sets the list to its top, pulls down, settles for 800 ms and asserts twenty rows. Last, it scrolls to the end again, waits for twenty-five rows, pulls up past the end and expects "没有更多数据" with the count still at twenty-five.

The comment above the twenty-row assertion says two things: page 1 replaced the rows, and the failed page added nothing. Neither follows from that assertion. The list already held twenty rows before the pull-down. If the pull-down never fired, or the refresh did nothing, the count is still twenty. If the failed request had appended rows, a working refresh would wipe them before the count, and the assertion would still pass. The header promises that a page which failed offline is asked for again at the end of the list. But a pull-down resets paging to page 1 before the next scroll, so the scroll after it does not show that the failed page was retried. It only shows that page 2 is fetched after a fresh page 1. An app whose page counter moves on after the failure would look the same here.

I want each promise checked at the one moment it can fail. First, right after the offline toast I count the rows, before anything else can replace them. Twenty means the failed page added nothing. I give it a short settle first, so that any rows a faulty handler might still post would land before the count.

Second, with the server back and no refresh in between, I set the list to its top and scroll to the end again, then wait for twenty-five rows. I move back to the top first because the list is already at its end after the failure, and a fresh scroll down is probably what triggers the next-page request inside Screens.scrollToEnd. This is the real retry of the failed page. If the failure had moved the page number to 3, the request would come back empty and the count would stay at twenty, so the wait would time out.

Only then comes the pull-down, after the same reset to the top and 100 ms settle as before. Now the twenty-row count after it means something. The list drops from twenty-five to twenty, which it can only do if page 1 replaced the rows. I keep the existing settle of 800 ms and the exact assertEquals rather than switching to a wait, so no check gets looser. The scroll to twenty-five and the pull-up past the last page stay as they are. They now show that page 2 can be fetched again after the refresh, and the comment above them is reworded to say so.

I considered the other way the code suggests: keep the order and only reword the comment to claim less. That would leave the header's promise about the failed page unchecked, which is the gap itself. I also considered reading row contents to prove page 2 holds 评论1 to 评论5. But the element type behind Screens.rows is not something I can lean on. Screens.texts probably reads only the visible views, and "评论1" is also a prefix of "评论10". The counts 20, 25 and back to 20 are unambiguous and enough.

Take an example. With an app that bumps its page number on failure, today's flow goes 20, toast, pull-down to 20, then end to 25, and it passes. With the new flow it goes 20, toast, 20, then the end scroll asks for page 3, the list stays at 20 and the wait for 25 fails. With an app that appends stale rows on failure, today's flow refreshes them away and passes. The new count right after the toast sees more than 20 and fails.

The header comment is the one other place that needs mending, so it describes the new order. A failed page adds nothing and is asked for again before any refresh, a pull-down then drops back to page 1, and a pull-up past the last page keeps the rows. The first test and the pullUp helper stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's comments list, opened from the personal centre. News and comments are loaded
  * into the store. The tests check that only this member's news comments show, that a row opens the
- * commented news, and that paging keeps 20 rows per page. A page that failed offline is asked for
- * again at the end of the list, and a pull-up past the last page keeps the rows.
+ * commented news, and that paging keeps 20 rows per page. A page that failed offline adds no rows
+ * and is asked for again at the end of the list before any refresh; a pull-down then drops back to
+ * page 1, and a pull-up past the last page keeps the rows.
  */
 package com.ixrelin.aopayun;
 
@@ -70,23 +71,36 @@
 		final ListView list = pull.getRefreshableView();
 		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
 
-		// the next page fails with the network down; a pull-down then shows page 1 alone
+		// the next page fails with the network down and adds no rows
 		Screens.offline();
 		// Reaching the list's end asks for the next page. It fails offline with its own toast
 		// text.
 		Screens.scrollToEnd(pull);
 		assertTrue(Screens.waitUntil(() -> "网络连接异常，请稍后再试".equals(Screens.lastToast())));
+		// Counted before any refresh can replace the rows, so a failed page that added rows
+		// shows here.
+		Screens.settle(300);
+		assertEquals(20, Screens.rows(list).size());
 		server.useAsProxy();
+
+		// the failed page is asked again at the end with no refresh in between, so a page number
+		// moved on by the failure would leave page 2 missing and the list at 20 rows
+		list.setSelection(0);
+		Screens.settle(100);
+		Screens.scrollToEnd(pull);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 25));
+
+		// a pull-down then shows page 1 alone
 		// The list is set back to its top so the pull-down that follows can start.
 		list.setSelection(0);
 		Screens.settle(100);
 		Screens.pullDown(pull);
 		Screens.settle(800);
-		// Twenty rows after the refresh means page 1 replaced the rows. The failed page added
-		// nothing.
+		// Twenty rows after the refresh, down from 25, means page 1 replaced the rows.
 		assertEquals(20, Screens.rows(list).size());
 
-		// the failed page is asked again at the end, and a pull-up past the last page keeps the rows
+		// page 2 is asked again at the end after the refresh, and a pull-up past the last page
+		// keeps the rows
 		Screens.scrollToEnd(pull);
 		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 25));
 		// Page 2 was the last, so the pull-up gets "没有更多数据" and the row count stays at 25.
